The splash tests check which screen comes up first, but not that this is the end of it. Nothing checks that the splash starts exactly one screen rather than queuing a second, or that it closes when heading to the main screen. Nothing checks that a stored "hasLoggedIn" of false counts as logged out, or that the refused-permission dialog stays put on a longer wait. A regression in any of these would pass unnoticed. The suite should pin down that every splash outcome is single and final, with each such case written as a test.

Each test but the back-press one today builds the splash and lets passSplash idle the main looper 2900 ms then 100 ms, for exactly 3000. It then looks at what was started. The logged-out test hands the splash to next with LoginActivity, checks for the "验证码登录" text and asserts that the splash is finishing. The logged-in test writes hasLoggedIn as true and passes the result of passSplash straight into next with MainActivity. It keeps no reference to the splash, so it cannot check that the splash finishes on that path. The refused-permission test checks that nothing was started, that the latest dialog is showing and that the splash is not finishing, all at the 3000 ms mark.

None of these tests looks past the first outcome. If the splash posted its delayed start twice, or reposted it from onResume, the tests would still pass: they only read the first started intent and never idle again. The refused path has the same gap. A dialog that quietly timed out into a start, or closed the splash a moment later, would go unseen because the test stops at 3000 ms. The flag check is only exercised with true, so it cannot tell a check on the stored value from a check on its mere presence in Paper.

For the "only once" cases I want to read the started intent directly rather than through next. I do not know whether next consumes the intent with getNextStartedActivity or only peeks at it. If it peeks, a later assertNull on getNextStartedActivity would fail for the wrong reason. So I add a small private helper, startedScreen. It calls getNextStartedActivity on the splash's shadow, asserts the intent is not null and returns the component's class name. That needs imports for Intent and assertNotNull. Comparing against LoginActivity.class.getName() or MainActivity.class.getName() keeps the assertion readable. After the first intent has been taken, a further 3000 ms idle followed by assertNull on getNextStartedActivity shows that no second start was queued.

Concretely, for a logged-out run with permissions granted, passSplash brings the looper to 3000 ms. startedScreen yields the LoginActivity class name, and at 6000 ms the next started activity must be null. For a logged-in run with hasLoggedIn true, the same sequence yields the MainActivity class name, then null. Today neither second check exists, so a duplicate start gets through.

The logged-in test keeps its call to next, which still checks the target screen as before, and now keeps the splash in a local. That lets it assert isFinishing the same way the logged-out test does. There is no reason the splash should stay in the back stack under the main screen when it does not stay under login.

For the flag, I add a case that writes hasLoggedIn as false before building the splash, the same ordering the logged-in test relies on. It expects exactly what the logged-out test expects: LoginActivity with its "验证码登录" text, and a finishing splash. If the splash probably reads the flag with a default of false this passes. If it only checks that the key exists, it fails, which is the bug the case is meant to catch.

I also add assertNull on ShadowDialog.getLatestDialog() to the logged-out test. With permissions granted, no permission dialog should appear on the way to login. Robolectric resets the shadow dialog state between tests, so a dialog left over from the refused test cannot leak in.

In the refused test I extend the wait instead of replacing anything. The existing three assertions stay at 3000 ms. Afterwards I idle another 3000 ms and check that nothing was started, that the same dialog instance is still showing and that the splash is still not finishing. This matches the test's own comment that the splash "stays open with a dialog".

I leave passSplash and the back-press test as they are. The back-press test already idles a full 3000 ms after destroy and asserts nothing was started, which covers its own case. No existing check is dropped or loosened; every change either adds an assertion or adds a test.

@@ -7,10 +7,12 @@
 package com.ixrara.runfast.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
@@ -42,6 +44,13 @@
         return splash;
     }
 
+    // Takes the screen the splash has started and gives its class name.
+    private String startedScreen(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts a screen", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void loggedOutGoesToLogin() {
         grantStartPermissions();
@@ -49,6 +58,17 @@
         LoginActivity login = next(splash, LoginActivity.class);
         assertTrue(visibleTexts(login).contains("验证码登录"));
         assertTrue(splash.isFinishing());
+        assertNull("no permission dialog when granted", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loggedOutSplashStartsLoginOnlyOnce() {
+        grantStartPermissions();
+        SplashActivity splash = passSplash();
+        assertEquals(LoginActivity.class.getName(), startedScreen(splash));
+        // Another full wait must not queue a second start behind the first.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -56,7 +76,30 @@
         grantStartPermissions();
         // Written before the splash is built so its check finds the flag.
         Paper.book().write("hasLoggedIn", true);
-        next(passSplash(), MainActivity.class);
+        SplashActivity splash = passSplash();
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loggedInSplashStartsMainOnlyOnce() {
+        grantStartPermissions();
+        Paper.book().write("hasLoggedIn", true);
+        SplashActivity splash = passSplash();
+        assertEquals(MainActivity.class.getName(), startedScreen(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void falseLoginFlagGoesToLogin() {
+        grantStartPermissions();
+        // A stored false must count as logged out, not merely the flag being present.
+        Paper.book().write("hasLoggedIn", false);
+        SplashActivity splash = passSplash();
+        LoginActivity login = next(splash, LoginActivity.class);
+        assertTrue(visibleTexts(login).contains("验证码登录"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -80,5 +123,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(false, splash.isFinishing());
+        // The dialog is where the splash stays: a further wait neither starts a screen nor closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals(false, splash.isFinishing());
     }
 }
